The home screen posts a delayed hide callback to the decor view only from onResume. If another window, such as a dialog, the notification shade or a system prompt, takes focus and then gives it back without the activity being paused, nothing posts that callback again, so the hide may have run while the screen was covered and does not run once it is visible again. The launcher should post the hide again whenever its window regains focus while resumed, using the same delay and still keeping at most one pending.

Today onResume ends by dropping any hide callback still queued from an earlier resume, building a new HideRunnable(10, this), storing it in hideRunnable and posting it to the decor view with postDelayed and a literal 260L. onPause removes the queued callback from the decor view and sets the field to null. Those are the only two places that touch the hide, so the callback is tied strictly to the resume and pause pair.

The gap is that window focus and activity lifecycle are not the same thing. A notification shade, a permission prompt or a dialog can take focus from the window while the activity stays resumed, and no onPause or onResume follows. If the 260 ms hide runs while such a window is on top, it runs against a screen the user cannot see, and when focus comes back the home screen is left as it was. onWindowFocusChanged is the platform callback that reports exactly this, and the class does not override it today.

The fix I want is to post the hide again when the window regains focus, but only while the activity counts as resumed. That condition already exists: onResume sets the view model's resumedState to TRUE and onPause sets it to FALSE, so reading its value tells me whether a focus gain happens inside a resume. Without that check a focus event that lands after onPause could leave a callback queued that onPause has no chance to remove.

Once there are three callers, the posting and removal logic should not be copied a third time. I plan to pull it into two private helpers: one that removes and clears any queued callback, and one that calls the first and then posts a fresh HideRunnable. onResume and onWindowFocusChanged both use the scheduling helper, and onPause uses the removal one. The 260 ms becomes a private constant named beside DEFAULT_VALUE so the two posting paths cannot drift apart. Keeping it private avoids adding anything to the public surface that other classes reach, such as DEFAULT_VALUE and getViewModel; both stay exactly as they are.

I considered only tracking resumed-ness through the hideRunnable field, since it is non-null between onResume and onPause. That holds today, but it would make the focus handler depend on a side effect of the field that nothing documents, and the removal helper clears the field anyway. resumedState is the explicit signal and reads the same way the class already reads enabledState. I also considered cancelling the hide on focus loss, but that changes what happens for brief focus losses that never mattered before; rescheduling on regain alone is enough, because the new post replaces any pending one.

Worked through with numbers: suppose onResume runs at time t and the shade is pulled down at t+100 and closed at t+2000. Under the current lines the hide runs once at t+260 with the shade open, and nothing happens at t+2000. Under the new lines the hide still runs at t+260, and at t+2000 focus returns while resumedState is TRUE, so a new callback is posted for t+2260. Now take a cold start where onResume runs at t0 and the window gains focus at t0+40. Today the hide runs at t0+260. With the change, the focus gain removes the queued callback and posts a new one, so it runs at t0+300 instead; there is still exactly one pending, which is the property the existing comment promised.

That second example is the only change for the ordinary path, a delay slightly longer than before on first show, and I consider it acceptable because the hide should follow the window actually being interactive. If focus is gained before onResume has set resumedState, the handler does nothing and onResume's own post covers it.

onPause keeps its behaviour: any queued callback is removed from the decor view and the field ends null, so the next onResume has nothing to remove. The helper still calls checkNotNullExpressionValue on the decor view as the old inline code did, so the error handling style stays the same. The onResume comment that cites 260 ms has to be rewritten to name the constant and mention that focus regain also posts, and the onPause comment about clearing the field moves next to the helper call.

There is nothing else in the class that depends on the hide timing. The launch state machine, the widget host listening in onStart and onStop, and the HOME intent handling are all untouched, and none of the other classes that use this activity touch hideRunnable.

A test should pin down three things with a robolectric-style controller: after resume, a focus loss and regain posts a new hide that fires one delay after the regain; a focus gain while resumedState is FALSE posts nothing; and after resume followed by an immediate focus gain there is only one pending callback on the decor view's queue, which fires once.

@@ -50,6 +50,11 @@
     public static final int DEFAULT_VALUE = 8;
 
     /**
+     * Delay, in milliseconds, before a posted hide callback runs on the decor view.
+     */
+    private static final long HIDE_DELAY_MS = 260L;
+
+    /**
      * The view model is created on the first getViewModel call, and each lifecycle method reaches
      * the repository through it.
      */
@@ -72,6 +77,31 @@
 
     public final SettingsViewModel getViewModel() {
         return (SettingsViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Posts a fresh hide callback to the decor view after HIDE_DELAY_MS, first dropping any one
+     * still queued so that at most one is pending.
+     */
+    private void scheduleHide() {
+        cancelHide();
+        HideRunnable newHideRunnable = new HideRunnable(10, this);
+        hideRunnable = newHideRunnable;
+        View decorView = getWindow().getDecorView();
+        decorView.postDelayed(newHideRunnable, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Removes the queued hide callback, if any, from the decor view and clears the field.
+     */
+    private void cancelHide() {
+        HideRunnable runnable = hideRunnable;
+        if (runnable != null) {
+            View decorView = getWindow().getDecorView();
+            Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+            decorView.removeCallbacks(runnable);
+        }
+        hideRunnable = null;
     }
 
     @Override
@@ -159,32 +189,17 @@
             viewModel.setBusy(false);
         }
         viewModel.setResumed(true);
-        // Drops any hide callback still queued from an earlier resume, so at most one is pending.
-        HideRunnable previousHideRunnable = hideRunnable;
-        if (previousHideRunnable != null) {
-            View decorView = getWindow().getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-            decorView.removeCallbacks(previousHideRunnable);
-        }
-        HideRunnable newHideRunnable = new HideRunnable(10, this);
-        hideRunnable = newHideRunnable;
-        View decorView2 = getWindow().getDecorView();
-        // The hide runs 260 ms after resume on the decor view's handler; onPause removes it if the
-        // activity leaves first.
-        decorView2.postDelayed(newHideRunnable, 260L);
+        // The hide runs HIDE_DELAY_MS after resume on the decor view's handler, replacing any one
+        // still queued; onPause removes it if the activity leaves first, and
+        // onWindowFocusChanged posts it again when focus returns while resumed.
+        scheduleHide();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        HideRunnable runnable = hideRunnable;
-        if (runnable != null) {
-            View decorView = getWindow().getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-            decorView.removeCallbacks(runnable);
-        }
-        // Clearing the field lets the next onResume skip the removal.
-        hideRunnable = null;
+        // Removing and clearing the queued hide lets the next onResume skip the removal.
+        cancelHide();
         MutableStateFlow resumedMutable = getViewModel().resumedState;
         Boolean bool = Boolean.FALSE;
         resumedMutable.getClass();
@@ -278,4 +293,15 @@
             getViewModel().resetHome();
         }
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window can take focus without pausing the activity, so the hide posted by
+        // onResume may have run while the screen was covered. When focus returns while the
+        // activity is resumed, the hide is posted again with the same delay.
+        if (hasFocus && Boolean.TRUE.equals(getViewModel().resumedState.getValue())) {
+            scheduleHide();
+        }
+    }
 }
